The tests for RoleDebugFlags check a few hand-picked names. They never show that the text the class prints can be read back in. A preset could appear in the printed preset list yet fail to resolve, or resolve through getFlags to flags that differ from getPreset. A flag list could also stop parsing back into the same set. Either way the tests would still pass. Please add coverage showing that every printed preset name and every printed flag list round-trips through the lookups, in any case. Also pin down that "all" means every flag and that a plain flag name is not a preset.

Right now the test class checks getFlags, getPreset, havePreset and the two list builders with a handful of literal names: "MOVE", "vispath", "collisions", "Default", "none", "visMove", "DISPLAY". The list tests only check one small flag set, the empty set, and the first four entries of the preset list, "none, all, move, steer". Nothing connects the two halves of the class. The list builders exist mostly so that messages and help text can tell a user which names to type, so the printed names had better be names the parser accepts. If a preset were registered for printing but missing from the lookup, or if getListOfFlags wrote a name that does not match, every existing assertion would still hold.

I want two new tests that derive their inputs from the class itself instead of from literals. The first takes the output of getListOfAllPresets, splits it on ", " and checks each entry against the lookups. havePreset must be true for the name as printed and for its upper-cased form. getFlags on that single name must equal getPreset on it. That last comparison is the interesting one, because getFlags also accepts flag names and merges results, so it pins down that a printed preset name is not silently shadowed or widened by something else. For "none" both sides are the empty set, which agrees with the existing assertion that getFlags({"none"}) is empty.

The second test prints EnumSet.allOf through getListOfFlags and checks three things. The piece count equals the number of constants. The name at each position equals the name() of the constant with that ordinal. Feeding the whole array back to getFlags gives allOf again. The existing "x: TraceFail, VisPath" example already shows that printed names are the enum names joined by ", " with no trailing separator, so comparing against name() by ordinal is a stricter form of the declaration-order test. Using allOf for the parse-back also makes the check robust: even if some flag name also happened to be a preset, merging could only produce a subset of allOf. I also add a subset round-trip, {TraceFail, VisPath, Flock}, upper-cased before splitting. Today that gives "TRACEFAIL, VISPATH, FLOCK", and getFlags should return the same three flags. Flock is known not to be a preset, because getPreset("Flock") already throws.

I considered looping over values() and calling getFlags with each single name. That would be a sharper check, but it assumes no flag name doubles as a preset name, which nothing in this file establishes. The list-based round trip asserts what the class actually promises without that assumption. For the same reason the preset test only requires more than four entries: the printed list starts with four names and the class also accepts "Default", "DISPLAY" and "visMove" as presets.

Two small additions sit next to the existing checks. getPreset("all") should equal EnumSet.allOf. The "Default" comment already says Default is everything except ValidatePositions, and a preset named "all" that dropped a flag would be a real bug. In the copies test I add assertFalse(havePreset("Flock")) and assertFalse(havePreset("bogus")). This keeps havePreset consistent with getPreset throwing for a flag name and with getFlags rejecting "bogus".

Upper-casing goes through toUpperCase(Locale.ROOT), so the case-insensitivity checks do not depend on the default locale; under a Turkish locale, "vispath" would otherwise become a dotted capital I. That needs an import of java.util.Locale. One edge case is a trailing ", " in the preset list: String.split drops trailing empty strings, so that would not produce a bogus empty name.

The header comment gets a clause saying lists are written in a form getFlags reads back, since that is now a tested property. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how RoleDebugFlags turns names into an EnumSet. Each name may be a single flag or a
  * preset, names are matched ignoring case, and all of them are merged into one set. Presets are
- * handed out as fresh copies, and lists are written in the enum's declaration order.
+ * handed out as fresh copies, and lists are written in the enum's declaration order in a form
+ * that getFlags reads back, for flag lists and for the list of presets alike.
  */
 package com.hypixel.hytale.server.npc.role;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,9 @@
       assertEquals(EnumSet.of(RoleDebugFlags.VisSteeringPost, RoleDebugFlags.VisTranslation), RoleDebugFlags.getPreset("visMove"));
       // A flag name is not a preset, so getPreset throws.
       assertThrows(IllegalArgumentException.class, () -> RoleDebugFlags.getPreset("Flock"));
+      // havePreset agrees: neither a flag name nor an unknown name counts as a preset.
+      assertFalse(RoleDebugFlags.havePreset("Flock"));
+      assertFalse(RoleDebugFlags.havePreset("bogus"));
       assertTrue(RoleDebugFlags.havePreset("DISPLAY"));
       // havePreset accepts null and answers false.
       assertFalse(RoleDebugFlags.havePreset(null));
@@ -58,4 +63,34 @@
       assertEquals("", RoleDebugFlags.getListOfFlags(EnumSet.noneOf(RoleDebugFlags.class), new StringBuilder()).toString());
       assertTrue(RoleDebugFlags.getListOfAllPresets(new StringBuilder()).toString().startsWith("none, all, move, steer"));
    }
+
+   @Test
+   void everyListedPresetResolvesThroughGetFlags() {
+      // Each printed preset name is accepted back in any case, and getFlags on that single name
+      // gives exactly the preset's flags.
+      String[] presets = RoleDebugFlags.getListOfAllPresets(new StringBuilder()).toString().split(", ");
+      assertTrue(presets.length > 4);
+      for (String preset : presets) {
+         assertTrue(RoleDebugFlags.havePreset(preset), preset);
+         assertTrue(RoleDebugFlags.havePreset(preset.toUpperCase(Locale.ROOT)), preset);
+         assertEquals(RoleDebugFlags.getPreset(preset), RoleDebugFlags.getFlags(new String[]{preset}), preset);
+      }
+      assertEquals(EnumSet.allOf(RoleDebugFlags.class), RoleDebugFlags.getPreset("all"));
+   }
+
+   @Test
+   void listOfFlagsParsesBackToTheSameSet() {
+      EnumSet<RoleDebugFlags> all = EnumSet.allOf(RoleDebugFlags.class);
+      String[] names = RoleDebugFlags.getListOfFlags(all, new StringBuilder()).toString().split(", ");
+      // Every flag is printed once under its own name, at the position of its ordinal.
+      assertEquals(all.size(), names.length);
+      for (RoleDebugFlags flag : all) {
+         assertEquals(flag.name(), names[flag.ordinal()]);
+      }
+      assertEquals(all, RoleDebugFlags.getFlags(names));
+      // A subset round-trips too, also when the printed names are upper-cased.
+      EnumSet<RoleDebugFlags> some = EnumSet.of(RoleDebugFlags.TraceFail, RoleDebugFlags.VisPath, RoleDebugFlags.Flock);
+      String[] upper = RoleDebugFlags.getListOfFlags(some, new StringBuilder()).toString().toUpperCase(Locale.ROOT).split(", ");
+      assertEquals(some, RoleDebugFlags.getFlags(upper));
+   }
 }
